Tests that expect a toast have to do the bookkeeping themselves. They note how many toasts were shown, act, then wait until the count grows and the last toast reads right. One place already does this by hand. Nothing checks that a step showed no toast, and nothing matches a server message by part of its text.

The account helpers should let a test mark the toast history, wait for a given toast after that mark, and assert that none came. Clicking a view or confirming a dialog should also be able to expect a toast in one call.

The helper class already collects toast texts. It reads the application's shown toasts and takes the text of the custom view's `tv_mutoast` where there is one, so the custom toasts of the base activity come through as readable strings. On top of that it only offers `lastToast`, the final entry. Every test that wants to know whether an action led to a particular message has to build the rest itself.

One list test shows the pattern. It stores the size of `toasts()` before favouriting, then waits until `toasts().size() > before` and `"收藏成功".equals(Accounts.lastToast())`. This works, but it is easy to get subtly wrong. If the action brings up two toasts, the expected one can be followed by a second one, and then the last-toast check never succeeds. If an earlier toast already had that text, a test that only checks `lastToast` without the count passes without the action doing anything.

The account tests clearly have more of these moments. The jobs test types a wrong old password into a change-password dialog and confirms it, and the natural check afterwards is a toast. Settings counts toasts too.

So the need is a small vocabulary built on the one thing the file already knows how to produce, the ordered list of toast texts. A test takes a mark, which is just the current size of that list. It can then ask for the texts shown after the mark, wait until one of them equals an expected string, or wait until one contains a substring and get the full text back. It can also assert that nothing new appeared. The mark is an `int`, so it costs nothing to take, and an existing `before = Accounts.toasts().size()` is already such a mark. Old and new styles therefore mix without trouble.

I considered returning a richer object holding a snapshot of the toasts instead of an integer. That needs a new type for no real gain, and the lists from `toasts()` are rebuilt on every call anyway. An index into a list that only grows during a test is the simplest faithful handle. Robolectric hands each test a fresh application, so the shown-toast list starts empty per test. A mark taken within a test can never exceed the current size. A mark outside the range means a caller is reusing a number from somewhere else. In that case, `toastsSince` fails with an `AssertionError` that names the mark and the count, rather than letting `subList` throw a bare index exception.

Waiting goes through `Screens.waitFor`, as `register` and `startApp` already do. That keeps the timeout and looper handling in one place. The label passed in carries the expected text, so a timeout says which toast never came. The condition is `toastsSince(mark).contains(expected)`, and it no longer matters whether the wanted toast is the last one. A follow-up toast after it does not break the wait, and a matching toast from before the mark does not count.

For the substring variant I do the same with a small private scan, `firstContaining`. It returns the first text after the mark that contains the part, or `null`. The wait succeeds once that is non-null, and the method returns the matched text so the caller can assert on the rest of it. Entries in `toasts()` are never actually `null`, because the fallback goes through `String.valueOf`. The null check in the scan is cheap protection all the same.

The negative check, `assertNoToastSince`, compares an empty list with `toastsSince(mark)` through the `assertEquals` the file already imports statically. On failure, JUnit then prints the unexpected texts. That is more useful than a bare size comparison, and it needs no new import.

Two convenience entry points cover the common shapes: clicking a view by id and confirming an alert. `clickExpectingToast(a, id, expected)` takes a mark, calls the existing `click(a, id)`, and waits for the toast. `confirmExpectingToast(dialog, expected)` does the same around `confirm(dialog)`. Both reuse the existing click path, so the Butter Knife debounce handling, which idles the main looper after each click, stays exactly as it is. Taking the mark inside these methods, before the click, means the caller cannot accidentally take it too late.

As an example, suppose a test's toast history is `["登录成功"]` and it confirms a dialog that shows one custom toast, "原密码错误". Today the test must note `before = 1`, confirm, and wait on `toasts().size() > 1 && "原密码错误".equals(lastToast())`. With the new helpers, `confirmExpectingToast(dialog, "原密码错误")` takes mark 1 and confirms. It then waits until `toastsSince(1)` is `["原密码错误"]`, which contains the text, and returns. If the action instead showed "原密码错误" followed by "请重试", the old hand-written wait would time out because the last toast differs. The new one still succeeds because the list after the mark contains the expected entry.

For the negative case, take a mark of 1 and a history that stays `["登录成功"]`. `assertNoToastSince(1)` compares `[]` with `[]` and passes. If a toast "网络错误" appeared, it fails with the message "toasts after mark 1", the expected `[]`, and the actual `[网络错误]`.

One limitation stays as it is, and I leave it alone because it is not what this task is about. For plain, non-custom toasts, `toasts()` falls back to `ShadowToast.getTextOfLatestToast()`, so every plain entry reads as the text of the latest toast. The new waits are built on `toasts()`, so they inherit that. Waiting for a plain toast that is the latest toast behaves correctly. A plain toast followed by another plain toast is reported under the second text. The app's own messages mostly come through the custom view, where each entry has its own text, so the helpers are exact there.

Nothing existing changes. `toasts`, `lastToast`, `click`, `confirm`, `register` and `startApp` keep their signatures and behaviour, and every current call still compiles and gets the same results. The class comment widens to mention expecting toasts. The comment on `toasts()` gains a pointer to the mark-based helpers while still describing all toasts so far. Tests using this should pin down the three behaviours. A wait must succeed when the expected toast is followed by another. A matching toast from before the mark must not satisfy it. And `assertNoToastSince` must list the unexpected texts when it fails.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers for the account screens: prefs, toasts, typing, and logging in through the app. */
+/**
+ * Test helpers for the account screens: prefs, toasts (and expecting them after a point), typing,
+ * and logging in through the app.
+ */
 final class Accounts {
 
     static final String PASSWORD = "Abc@12345";
@@ -79,7 +82,10 @@
         return prefix + "_" + (System.currentTimeMillis() % 100000000L) + "_" + (++counter);
     }
 
-    /** Texts of every toast shown so far, custom-view toasts (BaseActivity) included. */
+    /**
+     * Texts of every toast shown so far, custom-view toasts (BaseActivity) included. To look only
+     * at the toasts an action brings up, take {@link #toastMark()} before it.
+     */
     static List<String> toasts() {
         List<String> out = new ArrayList<>();
         for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
@@ -96,6 +102,53 @@
     }
 
     /**
+     * A mark in the toast history: pass it to {@link #toastsSince}, {@link #waitForToast} or
+     * {@link #assertNoToastSince} to look only at toasts shown after this point.
+     */
+    static int toastMark() {
+        return toasts().size();
+    }
+
+    /** Texts of the toasts shown after {@code mark}, oldest first. */
+    static List<String> toastsSince(int mark) {
+        List<String> all = toasts();
+        if (mark < 0 || mark > all.size()) {
+            throw new AssertionError("toast mark " + mark + " is outside the " + all.size()
+                    + " toasts shown in this test");
+        }
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /** Waits until a toast reading exactly {@code expected} is shown after {@code mark}. */
+    static void waitForToast(String expected, int mark) {
+        Screens.waitFor("toast \"" + expected + "\"", () -> toastsSince(mark).contains(expected));
+    }
+
+    /**
+     * Waits until a toast containing {@code part} is shown after {@code mark}, for messages the
+     * server words in full, and returns the first such text.
+     */
+    static String waitForToastContaining(String part, int mark) {
+        Screens.waitFor("toast containing \"" + part + "\"",
+                () -> firstContaining(toastsSince(mark), part) != null);
+        return firstContaining(toastsSince(mark), part);
+    }
+
+    private static String firstContaining(List<String> texts, String part) {
+        for (String text : texts) {
+            if (text != null && text.contains(part)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** Fails, listing them, if any toast was shown after {@code mark}. */
+    static void assertNoToastSince(int mark) {
+        assertEquals("toasts after mark " + mark, new ArrayList<String>(), toastsSince(mark));
+    }
+
+    /**
      * Clicks a view and idles the main looper, so Butter Knife's debounce (which ignores clicks
      * until its re-enable runnable has run on the main looper) lets the next click through.
      */
@@ -106,6 +159,13 @@
 
     static void click(Activity a, int id) {
         click(a.findViewById(id));
+    }
+
+    /** Clicks a view of {@code a} and waits for the toast {@code expected} it should bring up. */
+    static void clickExpectingToast(Activity a, int id, String expected) {
+        int mark = toastMark();
+        click(a, id);
+        waitForToast(expected, mark);
     }
 
     static void type(Activity a, int id, String text) {
@@ -175,4 +235,11 @@
     static void confirm(AlertDialog dialog) {
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    /** Confirms {@code dialog} and waits for the toast {@code expected} it should bring up. */
+    static void confirmExpectingToast(AlertDialog dialog, String expected) {
+        int mark = toastMark();
+        confirm(dialog);
+        waitForToast(expected, mark);
+    }
 }
